The login screen tests never cover the ordinary case of someone typing a saved account's name and correct password and pressing login. The only typed login they exercise is refused by the server. A successful typed login needs a check that it reaches the game and that the local entry for that account is updated with the typed password and a fresh login time.

The tests already cover several paths. A guest is quick-registered on first login. Saved accounts are filled and logged in automatically. Bad input is caught locally. A wrong password is refused by the server. Back and close cancel. The closest case is badInputTipsRefusalBackAndCloseCancel: it sets login state 1004 so nothing logs in automatically, types "player_one" and "wrongpw1", and checks that the game receives "onLogin -1 密码错误". No test types a correct password. So a break in the success branch of the typed login would go unnoticed, for example a saved entry that is never updated or a success message that never reaches the game. The existing successes all come from quick registration or auto-login.

I want a separate test method rather than a longer refusal test. That test ends by comparing the whole Lua message list with three exact entries, and a success there would finish the screen before the back and close checks could run. The new test reuses the same setup. It adds "player_one" with "rightpw1" on the server, saves the account locally, sets login state 1004, then opens the screen through KkuuHarness.login and types into the same fields by their tags. The refusal test's final list holds only the refusal and the two cancels. That shows opening the screen after a logout sends nothing to the game, so I can assert that Host.lua() is empty before tapping. Without that check, a premature auto-login could pass the test by accident.

To make the saved-entry update visible, the local copy starts stale. It is saved with the password "oldpass9" and the time 1600000000000, while the server expects "rightpw1". Today nothing checks what happens to that entry after a typed login. After the tap, the test expects the message to start with "onLogin 0 player_one#". It expects storedPassword(act, "player_one") to equal both "rightpw1" and server.passwordOf("player_one"), and storedLoginTime to be something other than "1600000000000". The password and the login time are the two things the account list ordering and the autofill depend on, as the saved-accounts test shows. Probably the saving code writes the current time on success. I assert only inequality, so the test does not depend on the clock.

The typed password has to pass the local checks itself. "rightpw1" has eight letters and digits, so only the server decides the outcome. The typed pair "player_one"/"rightpw1" is the same pair the refusal test uses with a wrong password, so the two tests differ only in the password. The test finishes like the others: the activity is finishing and the float view is shown. The class header lists what the file covers, so it also needs to mention this successful typed login.

For example, with "player_one" and "wrongpw1" the existing test sees "onLogin -1 密码错误", and the saved entry is not examined. With "player_one" and "rightpw1" the new test expects a line beginning "onLogin 0 player_one#", the stored password "rightpw1" in place of "oldpass9", and a login time that has moved off 1600000000000.

@@ -1,7 +1,8 @@
 /*
  * Exercises the kkuu login screen. It covers quick registration of a guest on the first login,
  * saved accounts listed newest first and logged in automatically, local input checks, a server
- * refusal, back and close, and a logout followed by a new quick registration. Results are read
+ * refusal, a typed login that succeeds and refreshes the saved entry, back and close, and a logout
+ * followed by a new quick registration. Results are read
  * from messages the game receives over the Lua bridge, from toasts and screen fields, and from the
  * local account table. Each test starts from KkuuHarness.startGame, and tearDown restores the
  * config and the kkuu singletons.
@@ -156,6 +157,29 @@
 	}
 
 	@Test
+	public void typedLoginSucceedsAndRefreshesTheSavedEntry() throws Exception {
+		server.addAccount("player_one", "rightpw1", "");
+		// The local entry is stale: an old password and an old login time.
+		saveAccount(game, "player_one", "oldpass9", 1600000000000L);
+		SdkGlobals.getInstance().setLoginState(1004); // after a logout: the screen fills, no auto-login
+		ObleLioSDKAcitivity act = KkuuHarness.login(game);
+		Host.await(() -> true);
+		// Opening the screen sends nothing, so the success below comes from the typed login.
+		assertTrue(Host.lua().toString(), Host.lua().isEmpty());
+		((EditText) view(act, "login_fragment_account_et")).setText("player_one");
+		((EditText) view(act, "login_fragment_password_et")).setText("rightpw1");
+		tap(loginPage(act), view(act, "login_fragment_login_btn"));
+		String msg = Host.awaitLua("onLogin 0");
+		assertTrue(msg, msg.startsWith("onLogin 0 player_one#"));
+		// The saved entry now holds the typed password and a newer login time.
+		assertEquals("rightpw1", storedPassword(act, "player_one"));
+		assertEquals(server.passwordOf("player_one"), storedPassword(act, "player_one"));
+		assertNotEquals("1600000000000", storedLoginTime(act, "player_one"));
+		assertTrue(act.isFinishing());
+		assertTrue(floatShown());
+	}
+
+	@Test
 	public void logoutOnceThenQuickRegisterBesideASavedAccount() throws Exception {
 		KkuuHarness.login(game);
 		String first = Host.awaitLua("onLogin 0");
